The picture divider reserves its gap after every item, including the last, yet never paints the gap behind the last child on screen. A single row or column therefore ends in an empty margin, and while scrolling, the gap at the edge can stay blank even though more items follow.

Let whoever creates a divider ask for gaps strictly between items: no space after the final item, and every other gap painted whenever its item is on screen, in both orientations. Dividers created the way they are today must keep their current spacing and painting, because existing screens are laid out around it.

The divider does two jobs that do not quite agree. getItemOffsets sets aside mSize pixels for each item without asking where the item sits, while onDraw loops with i < childCount - 1 and so leaves out whichever child happens to be last on screen. Space is reserved once per item, but strips are painted for one child fewer.

That mismatch shows in two ways. At the end of the content, the final item carries a gap that separates it from nothing. In the middle of a scroll, the last visible child is usually not the last item at all, so its gap is a real separator that simply goes unpainted. Both come from the same cause: the code never distinguishes the last child from the last item.

Take a vertical list of three items, each 100 pixels tall, with a size of 8. Today the content takes 324 pixels, and strips are painted after the first two only, leaving 8 blank pixels under the third. With gaps strictly between items, the third gets an empty offset, the content takes 316 pixels, and the same two strips are painted. Nothing reserved is left over.

Now take a horizontal row of ten items in a parent 300 pixels wide without padding, where two children are attached and the second has its right edge at 292 with no margin. The loop runs for i = 0 only, so 292 to 300 stays blank. In the new mode the second child is at position 1, which is not 9, so its strip is painted across exactly those pixels. The tenth item, once it is on screen, gets neither space nor a strip.

I could correct this for everyone, but that moves pixels on existing screens. One screen in the program puts two of these dividers on the same grid view, one per orientation, and drops or paints gaps there would alter its look. So the behaviour has to be asked for. A fifth constructor argument fits better than a setter: the other settings are final fields resolved at construction, and the divider holds no reference to the list, so a later switch could not trigger a new layout. The four-argument constructor passes true and keeps its meaning.

For the drawing I prefer one small decision method shared by both branches over two different loop bounds in each. Both loops then visit every child and skip those that get no strip. With the trailing gap kept, the test is index < parent.getChildCount() - 1, which selects exactly the children the present bound selects, including none when there is one child or no child. Without it, the test is whether the child is the last item, the same question getItemOffsets asks, so reserving and painting cannot drift apart.

The last item is found by comparing the child's layout position with state.getItemCount() - 1. I use the layout position rather than the adapter position because the state's count describes what is being laid out, and the two should come from the same moment. A view without a position yields NO_POSITION, which is -1 and would equal the count minus one for an empty list, so I exclude it explicitly and treat such a view as an ordinary item.

There are limits worth writing into the constructor's comment. In a grid, only the very last cell would lose its gap, which would leave it out of step with its neighbours, so the mode is meant for a single row or column. The gap always lies to the right or below, so a reversed or right-to-left list would lose the wrong one. RecyclerView also keeps the offsets of views it does not rebind, so after appending an item or removing the last one, the caller should invoke invalidateItemDecorations() to have the affected neighbour measured again.

A test should pin both modes. With the four-argument constructor, the last item still gets mSize on its trailing side and the last child gets no strip. With the new argument false, the last item's offsets are all zero, earlier items keep mSize, and the last attached child is painted when more items follow but not when it is the final one. Each case deserves a run in both orientations, plus a list of one item, which should reserve nothing and paint nothing.

@@ -2,7 +2,8 @@
  * Draws solid colour gaps between items of a RecyclerView laid out horizontally or vertically,
  * given a colour, a size and an orientation. getItemOffsets reserves mSize pixels after every
  * item, on the right or at the bottom, and onDraw paints that strip after every visible child
- * except the last one.
+ * except the last one. A divider built without a trailing gap instead reserves nothing after the
+ * last item and paints the strip after every other visible child.
  */
 package com.cydetec.link.house.communitydynamic.view;
 
@@ -21,12 +22,24 @@
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
+    private final boolean mTrailingGap;
 
     public DynamicPictureDivider(Resources resources, int colorResId, int sizeResId, int orientation) {
+        this(resources, colorResId, sizeResId, orientation, true);
+    }
+
+    /**
+     * With trailingGap false, space is reserved only between items and every such gap is painted.
+     * Meant for a single row or column running left to right or top to bottom, not for grids.
+     * Call invalidateItemDecorations() on the RecyclerView when a different item becomes the last.
+     */
+    public DynamicPictureDivider(Resources resources, int colorResId, int sizeResId, int orientation,
+                                 boolean trailingGap) {
         // The colour and pixel size are resolved once, when the divider is constructed.
         mDivider = new ColorDrawable(resources.getColor(colorResId));
         mSize = resources.getDimensionPixelSize(sizeResId);
         mOrientation = orientation;
+        mTrailingGap = trailingGap;
     }
 
     @Override
@@ -36,10 +49,11 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            // Stops at childCount - 1, so no strip is painted after the last visible child, even
-            // though space is still reserved for it.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasStrip(child, i, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip begins past the child's right margin. For example, with a right edge
                 // of 300, a margin of 0 and a size of 8, it spans 300 to 308 across the padded
@@ -53,8 +67,11 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasStrip(child, i, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the horizontal case but stacked downward: with a bottom edge of 120 and
                 // a size of 8, the strip spans 120 to 128 across the padded width.
@@ -66,8 +83,27 @@
         }
     }
 
+    private boolean hasStrip(View child, int index, RecyclerView parent, RecyclerView.State state) {
+        if (mTrailingGap) {
+            // No strip is painted after the last visible child, even though space is still
+            // reserved for it.
+            return index < parent.getChildCount() - 1;
+        }
+        return !isLastItem(child, parent, state);
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout pass as the count held by the state.
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mTrailingGap && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Reserves space only on the trailing side, so the first item has no leading gap.
             outRect.set(0, 0, mSize, 0);
